The Authorization header and the string that gets signed carry the same values in the same order, but today each is concatenated separately in the signer, so every field is spelled out twice. If the two ever drift apart, the signature no longer matches what is sent. Rework this so the signed fields and their order are stated in one place. The nonce is also always random, so a complete header can never be checked against a known value; code in the signer's package should be able to get a repeatable header for a chosen nonce. Existing calls must keep producing the same header format.

The signing method builds two strings side by side. One is baseString, the encoded values joined with an ampersand, which goes into the MAC. The other is header, the same encoded values written as name=value pairs joined with commas. A comment says the two list the values in the same order, and that comment is all that holds them together. The optional user token shows the cost: its branch has to extend both strings, each with its own separator.

The rule behind the format is simple. Whatever is signed must be listed, in the same order, because the receiving side presumably rebuilds the signed string from the header. A field added to one string and forgotten in the other, or added in a different position, still compiles and still yields a plausible header. Only the signature is then wrong, and nothing at the place of the mistake points to it.

The second weakness is in the same lines. The nonce comes from generateNonce, which returns a random UUID, and it is drawn in the middle of the method. Two calls with equal arguments therefore give different nonces and different signatures. A test can look at the general shape of the result, but it cannot compare the whole header with an expected one, which is exactly the check I want before touching code like this.

I want one small holder for the fields. Adding a field takes a name and a raw value, encodes the value once, and records it both as a bare value and as a name=value entry. The base string is the values joined with an ampersand, and the header is the entries joined with a comma. Since a single call feeds both, the two cannot disagree about content or order. A separate method then states which fields are signed: auth_client_token, auth_nonce and, when there is a user token, auth_token.

The alternative closest to the present code is to keep the two local strings and wrap the pair of appends in a helper. Strings are immutable, so that helper would have to return both or work on two builders, and the first field would need special treatment for the separators. Another option is to build the header first and derive the base string by splitting it again, which means parsing text we have just written. Collecting the fields and joining them at the end is plainer than either. For the joining I use TextUtils from the platform, which accepts any iterable and suits a file that already relies on android.util.

The signature fits the same holder, since it is also written as a name, an equals sign and a percent-encoded value. There is one trap: it must not be part of what it signs. So baseString is taken as soon as the signed fields are collected, and auth_signature is added only after the MAC has run. I put a comment at that spot, because the order matters there and is easy to disturb. The signature is still encoded a second time, now when it is added, so the existing remark about plus, slash and equals in Base64 text stays true.

For the nonce I split the method in two. The public one with three arguments keeps its signature and passes a fresh generateNonce result to a package-private overload with four. I keep that overload out of the public surface deliberately: ordinary requests should go on drawing a new nonce each time, and a caller outside the package has no reason to choose one. Keeping the name buildAuthHeader also helps in a small way, as the parameter check on clientSecret builds its message from the calling method, and that method keeps its name.

Take a client token of ct, a nonce of n1 and a user token of u1. The present lines would give the base string ct&n1&u1 and a header beginning auth_client_token=ct,auth_nonce=n1,auth_token=u1, followed by ,auth_signature= and the encoded signature. In the new form the three values are recorded in that order, the join gives ct&n1&u1 again, and the four entries joined with commas give the same header. The difference is that n1 can now really be passed in, whereas today it could only turn up by chance.

Without a user token the base string is ct&n1 and the header goes from auth_nonce=n1 straight to auth_signature, both now and afterwards. This case is in real use, since some callers pass null for both optional arguments. The test stays a comparison with null, so an empty user token is still treated as present: it yields auth_token= with nothing after it and a base string ending in an ampersand. The join keeps empty elements, so that detail survives.

The signing key I leave alone. It is the encoded secret, with a further part added when the third argument is not null. That argument is called strRequestMethod, yet some callers hand over a token secret there, so both its name and its handling are better left out of this work. The key is not a listed field either, so it has no place in the holder.

Error handling stays as it is. The encoding step can throw a checked exception, so the collecting method and the holder's add method both declare it, and the catch around the signing body goes on rethrowing whatever arrives. The description at the top of the class needs rewording, because it says the nonce is a random UUID without exception and describes the two strings as assembled separately.

A test should fix the nonce and compare complete headers, with and without a user token, and with and without the third argument. It should compute the expected signature independently from the base string and key, so that an auth_signature slipping into the signed text would be caught. One more case should call the three-argument method twice and see different nonces. Because the client token comes from app resources and Base64 from the platform, these tests probably have to run on a device or in a simulated Android environment.

@@ -1,18 +1,22 @@
 /*
  * Builds an Authorization header value signed with HMAC-SHA256. buildAuthHeader percent-encodes a
- * client token read once from app resources, a random UUID nonce and an optional user token. It
- * joins them with '&' into the string to sign and lists the same values as comma-separated header
- * fields. The signing key is the encoded client secret, optionally followed by '&' and the encoded
- * request method. The Base64 signature is then percent-encoded and appended last.
+ * client token read once from app resources, a nonce and an optional user token. The nonce is a
+ * random UUID unless a caller in this package supplies one. The fields are collected once, in
+ * order, and both the '&'-joined string to sign and the comma-separated header are taken from that
+ * collection. The signing key is the encoded client secret, optionally followed by '&' and the
+ * encoded request method. The Base64 signature is then percent-encoded and added as the last field.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import app.di2.ResourceIds;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -51,19 +55,20 @@
     }
 
     public final String buildAuthHeader(String clientSecret, String userToken, String strRequestMethod) {
+        return buildAuthHeader(clientSecret, userToken, strRequestMethod, generateNonce());
+    }
+
+    /**
+     * Does the same for a nonce chosen by the caller, so that equal arguments always give an equal
+     * header. Ordinary requests should use the overload that draws a fresh nonce.
+     */
+    final String buildAuthHeader(String clientSecret, String userToken, String strRequestMethod, String nonce) {
         try {
             Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-            String encodedClientToken = percentEncode(clientToken);
-            String encodedNonce = percentEncode(generateNonce());
-            // The signed string and the header list the values in the same order: client token,
-            // nonce, then user token.
-            String baseString = encodedClientToken + "&" + encodedNonce;
-            String header = "auth_client_token=" + encodedClientToken + ",auth_nonce=" + encodedNonce;
-            if (userToken != null) {
-                String encodedUserToken = percentEncode(userToken);
-                baseString = baseString + "&" + encodedUserToken;
-                header = header + ",auth_token=" + encodedUserToken;
-            }
+            AuthFields fields = collectSignedFields(nonce, userToken);
+            // Taken before auth_signature is added below, because the signature must not be part of
+            // the text that it signs.
+            String baseString = fields.toBaseString();
             String signingKey = percentEncode(clientSecret);
             // For example, secret "s" with method "GET" gives the key "s&GET".
             if (strRequestMethod != null) {
@@ -79,10 +84,25 @@
             // contain '+', '/' and '='.
             byte[] signature = Base64.encode(mac.doFinal(baseBytes), 2);
             Intrinsics.checkNotNullExpressionValue(signature, "base64");
-            return header + ",auth_signature=" + percentEncode(new String(signature, Charsets.UTF_8));
+            fields.add("auth_signature", new String(signature, Charsets.UTF_8));
+            return fields.toHeader();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names the signed fields in the one order that the string to sign and the header share: client
+     * token, nonce, then the user token if there is one.
+     */
+    private AuthFields collectSignedFields(String nonce, String userToken) throws UnsupportedEncodingException {
+        AuthFields fields = new AuthFields();
+        fields.add("auth_client_token", clientToken);
+        fields.add("auth_nonce", nonce);
+        if (userToken != null) {
+            fields.add("auth_token", userToken);
+        }
+        return fields;
     }
 
     public final String generateNonce() {
@@ -114,4 +134,26 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /** Collects header fields in order and encodes each value once for both output forms. */
+    private final class AuthFields {
+        private final List<String> encodedValues = new ArrayList<>();
+        private final List<String> headerEntries = new ArrayList<>();
+
+        void add(String name, String value) throws UnsupportedEncodingException {
+            String encodedValue = percentEncode(value);
+            encodedValues.add(encodedValue);
+            headerEntries.add(name + "=" + encodedValue);
+        }
+
+        // For example, values "a" and "b" give "a&b".
+        String toBaseString() {
+            return TextUtils.join("&", encodedValues);
+        }
+
+        // For example, fields x and y with values "a" and "b" give "x=a,y=b".
+        String toHeader() {
+            return TextUtils.join(",", headerEntries);
+        }
+    }
 }
